The training plan screen always opens on its first page, the training plan. A caller that wants to send the user straight to the training courses has no way to ask for that page, so the user has to land on the plan and then tap or swipe across.

Let whoever starts the screen choose which of the two pages is shown first. Starting it without a choice must still open the plan page, and so must a page number that does not exist. If the system recreates the screen, the user should stay on the page they were on.

Today `initView` sets the toolbar title, fills the fragment list through `initFragments` and then runs `initTab`. Nothing in that sequence looks at the intent that started the activity. The pager therefore begins at its default item, 0, which is `HrTrainingPlanFragment`. The courses page is one tap or swipe away for a user, but a caller cannot reach it directly.

The natural carrier for the choice is an intent extra, because an activity is constructed by the system and cannot take constructor arguments. I add a small companion with the extra's key, one constant per page and a `newIntent` function that builds the finished intent. The constants matter because the page number is a position in `mFragments`, and a bare 1 at a call site would say nothing about courses. The key stays public, so a launcher that builds its own intent can still use it.

I know that the personnel fragment starts this screen with only the activity class, through `toStartActivity`. That call carries no extra, so the default decides what it gets. `getIntExtra` falls back to `TAB_PLAN`, which is 0, and asking the pager for the item it already shows changes nothing. That entry point keeps opening on the plan and needs no change.

The order inside `initView` is important. The page can only be selected once the pager has its adapter and pages, and the strip should hear about the selection so that the matching tab is highlighted. The header comment says that `setViewPager2` binds the strip to the pager, and this happens during `initTab`. I therefore select the page after `initTab` returns, so that the strip is probably already listening for page changes. Selecting before the binding would risk showing the courses page under a highlighted plan tab. How the strip draws its first selection before layout is the library's business, so that still has to be checked on a device.

Another route would be to reorder `mFragments` so that the requested page comes first. I reject it, because the header comment requires the labels and the fragments to keep the same order, and the tabs would then swap places depending on who opened the screen. Moving the pager's current item leaves both lists alone. I pass `false` for smooth scrolling, since the user should arrive on the page rather than watch the screen slide there as it opens.

Recreation is the main edge case. The intent survives a rotation together with its extra, so a user who opened the screen on courses and swiped back to the plan could be sent to courses again. `ViewPager2` saves its own current item and would probably win when view state is restored later, but I do not want to depend on that ordering. `initView` already receives `savedInstanceState`, so the request is honoured only when that is null, which means on a fresh start.

The other edge case is a bad number. `ViewPager2` clamps an item that is too large to the last page, so 5 would quietly open the courses. I check the value against `mFragments.indices` instead, and anything outside 0 and 1 leaves the pager on the plan. For example, an intent carrying 1 opens the plan under the present lines, because the extra is ignored, and opens the courses under the new ones. Intents carrying 5 or -1, or no extra at all, open the plan both before and after. The toolbar title stays 编辑培训计划 in every case, since the request is only about the page.

A test should start the activity with `newIntent` and `TAB_COURSES` and expect the pager's current item to be 1, with the second tab highlighted. It should also start the activity by class alone and with the value 5, and expect 0 each time. A last case should open on courses, move to the plan, recreate the activity and expect to remain on the plan.

@@ -5,9 +5,14 @@
  * tab sets the pager's current item, and setViewPager2 binds the strip to the pager. The tab count
  * and labels come from the channels array, so it must stay in the same order and length as the
  * fragment list.
+ *
+ * The screen opens on the plan page unless the starting intent asks for another one. Use newIntent
+ * with one of the TAB_ constants to choose the first page.
  */
 package com.cyreto.humanresource.ui.hr.person.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -38,10 +43,47 @@
      * page.
      */
     private val mFragments = ArrayList<Fragment>()
+
+    companion object {
+        /**
+         * Int extra holding the page to show first. It is a position in mFragments; when it is
+         * missing or out of range, the plan page is shown.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** Position of the training-plan page. */
+        const val TAB_PLAN = 0
+
+        /** Position of the training-courses page. */
+        const val TAB_COURSES = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page, TAB_PLAN or TAB_COURSES.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HrTrainingPlan2Activity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("编辑培训计划")
         initFragments()
         initTab()
+        // Only on a fresh start: a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for in the intent. Runs after initTab, so the pager has
+     * its pages and the tab strip is bound to it.
+     */
+    private fun showRequestedTab(){
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PLAN)
+        if (tab in mFragments.indices) {
+            mDataBind.vp.setCurrentItem(tab, false)
+        }
     }
 
     private fun initFragments(){
